UpdateDepartmentsScript is hard to follow because doInBackground does everything inline: it prepares the HTTP client, assembles the query string, sends the request and reads the reply. Smaller repetitions add to this. The encoding expression is written out for each parameter, the toast call appears in both outcomes, and the progress dialog is null-checked right after it is created. Please restructure the class so that each step can be read on its own and nothing is spelled out twice. Behaviour must stay the same: same request, same toast texts, same navigation, same returned value.

The trouble starts in doInBackground. Its body opens with connection setup, moves on to the query string, and then sends the GET and reads the reply inside the try. Someone who wants to know what the task sends has to read past the setup first, and someone who wants to know how the reply is interpreted has to read past the stream handling. The steps are sequential and share few values, so they separate cleanly.

The setup only has to produce one thing for the rest of the method, which is http. I therefore turn the opening of the method into createHttpClient and end it with return http. The setup statements stay where they are and keep their order, so this step is a new boundary and not a rewrite. doInBackground then begins by calling createHttpClient, before the URL is built, which is also the present sequence.

One dependency crosses that boundary. The finally block calls mgr.shutdown(), and mgr becomes local to createHttpClient. I could return both objects, or keep the manager in a field, but either choice adds state only to serve one call. DefaultHttpClient already exposes its manager, so the finally block can call http.connectionManager.shutdown(). This relies on http being constructed with mgr, which the setup has to keep doing, and I note in the KDoc that the caller does the shutdown.

The query string repeats one expression: a name, an equals sign, and URLEncoder.encode applied to the argument's toString() with UTF-8. Only the name and the index into p0 differ. A small queryParameter function takes the name and the value and returns the encoded pair. The URL expression then shows just the two names, their order and the ampersand between them, which is what a reader compares with the server script.

Take id "5" and status "0". The present expression yields id=5&status=0, and the two queryParameter calls joined by the ampersand yield the same text. For a status of "a b", URLEncoder turns the space into a plus sign, so both forms give status=a+b. DepartmentsAdapter passes the department's integer id converted to a string as the first argument, so ordinary ids contain nothing that needs escaping anyway.

The null case needs some care. The elements of p0 are of type String?, and calling toString() on a null element gives the text "null" instead of throwing. If queryParameter took a non-null String, I would have to decide at the call site what a null means, and that would be a new rule. So its value parameter is String? and it calls toString() itself, which sends the same text as today. A missing argument still fails at the array access, outside the try, as it does now.

The request and the read become readFirstLine, which takes the client and the URL. It builds the HttpGet directly from the URI instead of setting the uri property afterwards, because the intermediate state has no use. The call sits inside the existing try, so a malformed URI, a connection failure or a read failure still reaches the same catch. The local responseLine also becomes a val, since nothing in these lines reassigns it.

The empty body is the easiest case to break here. Today reader.readLine() returns null, the assignment to a non-null String fails, and the catch takes over. I keep that explicit String type and the expression reader.readLine() exactly as they are, and the comment moves along with them. Returning a String? and handling null separately would be tidier in isolation, but it would replace the exception, and probably its message too, with something else. That goes beyond a restructuring.

I considered dropping responseString and letting onPostExecute compare its result parameter. The comment in doInBackground explains that the trimmed copy is compared while the untrimmed line is returned, so the two are not interchangeable. For a reply of "Success" followed by a space, the returned line keeps the space and the trimmed copy equals "Success". The field is also public, so other code could be reading it. I leave both in place.

In onPostExecute the two branches differ in the toast text and in whether the Departments screen opens, yet each contains a full Toast.makeText call. I evaluate the comparison once into succeeded, choose the message from it, show a single toast, and then start the activity only when succeeded is true. The toast still comes before the navigation. A reply of "Success" gives the success text and opens Departments, while "success" in lower case gives the failure text and opens nothing, as in the present branches.

onPreExecute assigns a new Dialog to the nullable property and then uses a safe call on it twice, although it cannot be null at that point in any normal run. Configuring the dialog in an apply block removes those checks and keeps creation, layout and show() together in the same order. The property itself stays nullable and keeps its name, because onPostExecute dismisses it through a safe call and other code may refer to it. The context!! stays, since context is declared nullable.

A test should pin down the parts that a later change could disturb without anyone noticing. With a fake reply, "Success" surrounded by spaces should show the success toast and start Departments, and any other text should show only the failure toast. An empty body should end in the failure toast without an exception escaping doInBackground. The requested query for "5" and "0" should be id=5&status=0 in that order. Finally, the connection manager should be shut down after both a successful and a failing request, because that call now goes through the client.

@@ -37,7 +37,11 @@
     var responseString : String = ""
     var context : Context? = context
 
-    override fun doInBackground(vararg p0: String?): String {
+    /**
+     * Builds the client for the request. The caller shuts down its connection manager once the
+     * reply has been read.
+     */
+    private fun createHttpClient(): DefaultHttpClient {
 
         val hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
 
@@ -54,22 +58,42 @@
         // Set verifier
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
 
+        return http
+    }
+
+    /**
+     * Returns name=value with the value URL-encoded; a null value is sent as the text null.
+     */
+    private fun queryParameter(name: String, value: String?): String {
+        return name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * Sends a GET to the url and returns the first line of the reply, untrimmed.
+     */
+    private fun readFirstLine(http: DefaultHttpClient, url: String): String {
+        val response = http.execute(HttpGet(URI(url)))
+
+        val inputStream = response.entity.content
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        // Only the first line is read; an empty body makes readLine return null, which fails
+        // this non-null assignment and lands in the catch of doInBackground.
+        val responseLine: String = reader.readLine()
+        inputStream.close()
+        return responseLine
+    }
+
+    override fun doInBackground(vararg p0: String?): String {
+
+        val http = createHttpClient()
+
         // With id 5 and status 0, the query string ends in id=5&status=0.
         val url : String = "https://workportal.example/workallotment/AndroidScripts/updatedepartment.php?" +
-                "id="+ URLEncoder.encode(p0[0].toString(), "UTF-8")+"&"+
-                "status=" + URLEncoder.encode(p0[1].toString(), "UTF-8")
+                queryParameter("id", p0[0]) + "&" +
+                queryParameter("status", p0[1])
 
         try {
-            val httpGet = HttpGet()
-            httpGet.uri = URI(url)
-            val response = http.execute(httpGet)
-
-            val inputStream = response.entity.content
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            // Only the first line is read; an empty body makes readLine return null, which fails
-            // this non-null assignment and lands in the catch.
-            var responseLine: String = reader.readLine()
-            inputStream.close()
+            val responseLine = readFirstLine(http, url)
 
             Log.e("Response",responseLine)
             // onPostExecute compares this trimmed copy, while the untrimmed line is what gets
@@ -86,7 +110,7 @@
         } finally {
             // Runs after the body has been read or the request has failed, releasing the single
             // managed connection.
-            mgr.shutdown()
+            http.connectionManager.shutdown()
         }
 
     }
@@ -97,20 +121,26 @@
 
         // The comparison is exact and case-sensitive, so any other reply, including an exception
         // message, counts as failure.
-        if (responseString == "Success") {
-            Toast.makeText(context, "Status Updated Successfully.", Toast.LENGTH_SHORT).show()
+        val succeeded = responseString == "Success"
+        val message = if (succeeded) {
+            "Status Updated Successfully."
+        } else {
+            "Something Went Wrong, Try Again Later"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        if (succeeded) {
             val intent = Intent(context, Departments::class.java)
             context?.startActivity(intent)
-        } else {
-            Toast.makeText(context, "Something Went Wrong, Try Again Later", Toast.LENGTH_SHORT).show()
         }
 
     }
 
     override fun onPreExecute() {
-        dialog = Dialog(context!!)
-        dialog?.setContentView(R.layout.dialog_layout)
-        dialog?.show()
+        dialog = Dialog(context!!).apply {
+            setContentView(R.layout.dialog_layout)
+            show()
+        }
     }
 
 }
